The enter-home action in the authentication screen does not follow what the screen shows. Whether it appears depends on the fragment in the container and on the stored member record. Today the menu is only rebuilt when something else asks for it. So setting the member record, or switching to or away from the digital card, can leave the action missing when it should be there, or showing when it should not. Tapping a stale action still leaves the flow. The action should appear and disappear as soon as its conditions change, and should never navigate when they no longer hold.

The activity keeps one container, starts it with a SearchFragment, and decides in onPrepareOptionsMenu whether to inflate the enter-home menu. That method clears the menu and inflates R.menu.menu_enter_home only when three things hold. The fragment found by id R.id.container must be a DigitalCardFragment. The stored membership must be non-null with getBindHome() == 0. And canApplyHouseHold() must be true. The logic itself is fine. The trouble is when it runs. setMembership only assigns the field, and its own comment admits the new value counts only the next time onPrepareOptionsMenu runs. Nothing in the activity ever asks for that to happen.

For an activity with a toolbar, the framework probably calls onPrepareOptionsMenu when the menu is first built and again only when it is invalidated. Action items on a toolbar are not re-prepared just because the user looks at them. Two things feed the decision: the membership field and the fragment in the container. Both change during the flow, and neither change triggers a prepare. So the action drifts out of sync with the screen.

Take a concrete case. A DigitalCardFragment is already resumed in the container, and then setMembership receives a member whose getBindHome() is 0 and whose canApplyHouseHold() is true. Today the field changes but the toolbar stays empty until some unrelated event invalidates it. With the new behaviour, setMembership invalidates the menu. The prepare call then finds all three conditions true and inflates the action at once.

The reverse case is worse. The action is visible while the digital card is shown, and the container then switches to another fragment. Today the item stays on the toolbar. Tapping it still runs finishAffinity and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, because onOptionsItemSelected checks only the item id. That closes the authentication flow from a screen where the action was never meant to be offered. With the change, the container's fragment change invalidates the menu and the item goes away. If a tap still gets through on a stale item, the handler checks the conditions again. It then redraws the menu and consumes the event instead of leaving.

To catch fragment changes I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. It reacts to onFragmentResumed and onFragmentViewDestroyed and keeps only fragments whose getId() equals R.id.container. Registration is non-recursive, so child fragments inside the card or search screens do not cause extra work. A resume of the incoming fragment and the view teardown of the outgoing one together cover a replace in either order. They also cover a back-stack pop if the fragments ever use one.

I considered an OnBackStackChangedListener, since that is the usual hook people reach for. But onCreate commits its transaction without addToBackStack, and the other screens probably swap the container the same way. A back-stack listener would miss exactly the transitions that matter. Lifecycle callbacks fire however the fragment arrives.

The three-part condition is now needed in two places: the prepare call and the tap handler. So I pull it into one private boolean check rather than copy the nested ifs. The check reads the field once into a local and combines the null test, getBindHome() == 0 and canApplyHouseHold() in one short-circuit expression. The present code reads this.membership twice; reading it once does not change the result. The order of evaluation stays the same, so canApplyHouseHold() is still never called for a null record or one whose bind value is not zero. onPrepareOptionsMenu keeps its menu.clear() first and still returns true, so the disappear-on-change behaviour its comment describes stays intact.

The callbacks are registered right after super.onCreate and unregistered in a new onDestroy before calling super. That way the activity does not keep receiving events for a fragment manager that is going away. Refreshing just calls invalidateOptionsMenu. That is cheap, and spurious calls only cause an extra prepare pass, so I do not track whether the visible state actually flipped.

Two comments become false or incomplete and need fixing: the header comment at the top of the class and the note in setMembership. The header now says when the menu is invalidated and that choosing the action re-checks first. Public names stay as they are. setMembership keeps its signature, and the injector field that the generated injector assigns is untouched. androidInjector() still returns it, so the component wiring behaves as before. The only new imports are NonNull, Fragment and FragmentManager, from androidx libraries the activity already depends on through FragmentTransaction.

A test should pin down four things. Calling setMembership with a qualifying member while a DigitalCardFragment is in the container makes action_enter_home present without any other trigger. Replacing the container with a SearchFragment removes it. A member with a non-zero bind value or a false canApplyHouseHold() never produces it. And invoking onOptionsItemSelected with action_enter_home when the conditions do not hold returns true without finishing the activity or starting HomeActivity.

@@ -2,8 +2,11 @@
  * Hosts member authentication in one container, starting with a SearchFragment placed there by
  * onCreate. setMembership stores the member record that the menu check reads. The options menu is
  * rebuilt on every prepare call, and shows the enter-home action only while a DigitalCardFragment
- * is in the container and the stored member qualifies. Choosing that action clears the task's
- * activities and opens HomeActivity.
+ * is in the container and the stored member qualifies. The menu is invalidated whenever the member
+ * record is set or a fragment in the container resumes or loses its view, so the action follows the
+ * screen without waiting for another prepare call. Choosing that action re-checks the conditions,
+ * then clears the task's activities and opens HomeActivity; if they no longer hold, the menu is
+ * redrawn and the activity stays.
  */
 package cn.com.eldalix.membership.ui;
 
@@ -12,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.eldalix.membership.R;
@@ -27,6 +33,24 @@
     private MemberInfo membership;
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
+    // Refreshes the menu whenever the fragment shown in the container changes.
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f.getId() == R.id.container) {
+                        refreshEnterHomeAction();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f.getId() == R.id.container) {
+                        refreshEnterHomeAction();
+                    }
+                }
+            };
+
     @Override
     public void initContent() {
         setStayOnBack(true);
@@ -35,6 +59,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
         setContentView(R.layout.activity_login);
         initToolbar();
         setTitle2(getString(R.string.reg_authentication));
@@ -50,6 +75,11 @@
         if (menuItem.getItemId() != R.id.action_enter_home) {
             return super.onOptionsItemSelected(menuItem);
         }
+        if (!canEnterHome()) {
+            // The menu was stale; redraw it without the action instead of leaving the flow.
+            refreshEnterHomeAction();
+            return true;
+        }
         // finishAffinity closes this activity and those below it in the task before HomeActivity
         // starts, so back does not return here.
         finishAffinity();
@@ -63,24 +93,36 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first makes the item disappear again as soon as its conditions stop holding.
         menu.clear();
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DigitalCardFragment) {
-            MemberInfo memberInfo = this.membership;
-            // All three conditions must hold: a member record is set, getBindHome() returns 0, and
-            // canApplyHouseHold() is true.
-            if (memberInfo != null && memberInfo.getBindHome() == 0) {
-                MemberInfo memberInfo1 = this.membership;
-                if (memberInfo1 != null && memberInfo1.canApplyHouseHold()) {
-                    getMenuInflater().inflate(R.menu.menu_enter_home, menu);
-                }
-            }
+        if (canEnterHome()) {
+            getMenuInflater().inflate(R.menu.menu_enter_home, menu);
         }
         return true;
     }
 
     public final void setMembership(MemberInfo memberInfo) {
-        // Does not refresh the menu itself; the new value takes effect the next time
-        // onPrepareOptionsMenu runs.
+        // Invalidates the menu so the new value is applied at once.
         this.membership = memberInfo;
+        refreshEnterHomeAction();
+    }
+
+    private boolean canEnterHome() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof DigitalCardFragment)) {
+            return false;
+        }
+        MemberInfo memberInfo = this.membership;
+        // All three conditions must hold: a member record is set, getBindHome() returns 0, and
+        // canApplyHouseHold() is true.
+        return memberInfo != null && memberInfo.getBindHome() == 0 && memberInfo.canApplyHouseHold();
+    }
+
+    private void refreshEnterHomeAction() {
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(containerCallbacks);
+        super.onDestroy();
     }
 
     @Override
